The clipping child tab can end up showing outdated bookmark elements. If a page load is still running when the folder is refreshed or another load starts, its late result, or its late failure, overwrites what the newer work put there. If the refreshed folder list no longer contains the tab's folder, the refresh breaks off and the old elements stay.

Only the load started last should decide what the tab shows. Once a refresh has finished or failed, earlier loads must not touch the elements. A folder that is gone should leave the tab empty with its current entry kept.

The element list has several writers and nothing orders them. appendBookMarkElements walks a chain of pages and assigns the whole list when the chain ends. selectFolderEntry sets the list to null and replaces type. Two error hooks, one on the page request and one on the folder list request, post null from wherever the failure happens. Each writer acts when its own request comes back, so the final content depends on network timing, not on what was asked for last.

The case that matters is a refresh during a page load. Suppose a load starts with [A1] and page "2", which will return [A2]. Before that page arrives, the refresh finishes, the list becomes null and type gets the fresh entry. A second load starts with [B1] and page "2" and finishes first, giving [B1, B2]. Then the first load completes, and today its doOnSuccess assigns [A1, A2] without asking anything. The tab now shows elements from before the refresh next to an entry from after it, assuming all of them are of kind "0" and pass the filter.

The failure path has the same flaw in a nastier form. If the first load's page fails after the second load is done, the hook in fetchMyFolderPage posts null and empties a tab that is correctly filled. That hook sits on the single request, and it has no idea which load the request belongs to.

The second gap is in selectFolderEntry. It maps the folder list to the first entry with the wanted id, and that is null when the folder is gone. In RxJava 2 a map function must not return null, so the chain turns into an error before doOnSuccess runs, and the non-null assertion inside it is never even reached. Take a current entry with folder id "7" and a fresh list holding only "3" and "5": the list is not cleared, type is not touched, and the old elements stay. The error also arises below catchApiError and below the hook in getMyFolderListDisplay, so neither of them deals with it.

Both gaps come down to one rule: a refresh or a newer load has to end the right of older loads to write. I express that with a counter. Every page load takes the next number when it starts, and it may write only while the counter still holds that number. Emptying the list as part of a refresh moves the counter on as well, so whatever was running before is outdated from then on. In the example, the first load holds 1, the refresh moves the counter to 2 and the second load takes 3. When the first load comes back, it compares 1 with 3 and writes nothing, so [B1, B2] stays.

An obvious alternative is to compare the folder id passed to appendBookMarkElements with the id in the current type. It does not work, because a refresh looks up the same folder id again. The old load and the new one would carry equal ids, and the stale result would pass the check. It would also bind the method to type being set, which it does not require today.

Disposing the earlier subscription is the other candidate. The chains end in bindLife, which probably ties them to the lifetime of the view model, and I would need to check what it returns and how the progress dialog reacts to a disposal. A counter leaves that machinery alone: an outdated chain still runs to its end, so autoProgressDialog sees a normal completion and only the write is skipped. The price is that a failing outdated load still passes through catchApiError as it does now.

An outdated load should also not keep requesting pages whose elements will be dropped. fetchBookMarkElements already has a point where it decides whether to go on, the test for a null or empty page number, so the same test can end the chain when the load is outdated. At most the request in flight finishes, and the tail is empty. A load that is still the newest walks its pages exactly as before, with the elements in the same order. This check may run off the main thread while the counter moves on the main thread, which is why I want an AtomicInteger and not a plain property.

The error handling has to move for this to hold. The page hook goes away and the clearing happens in appendBookMarkElements, where the number is known, right after switchThread and still ahead of catchApiError. At that point I can assign the value directly, as the success branch does. It also removes the delay of a posted null, which could otherwise land after a newer value. A page failure deliberately does not move the counter: should catchApiError resubscribe to retry, the repeated load must still be allowed to deliver its result.

The folder list failure gets the same treatment in selectFolderEntry, with one difference: it does outdate running loads. Today a failed refresh empties the tab, but a load that is still running fills it again, whereas a load that finished a moment earlier is wiped. Which one the user gets is pure timing. With the counter moved, a failed refresh leaves the tab empty in both orders until a new load starts. The success path never consults the counter, so a retry of the folder list would not be harmed.

The order inside the success branch matters. The counter has to move and the list has to be cleared before type is replaced. An observer of type probably starts the next page load straight from that assignment, and if the counter moved afterwards, the brand new load would be outdated at birth. Clearing first also keeps the present guarantee that whoever reacts to the new type sees an empty list.

For a missing folder I look the entry up inside doOnSuccess, after the clearing, and return when there is none. With "7" against "3" and "5", the list becomes null and type still holds the entry for "7". Setting type to null would lose the folder id, so a later refresh could no longer find the folder if it came back. Jumping to another folder is a product decision that nothing here supports. Handling the null there also makes the non-null assertion unnecessary.

For callers the signatures stay the same. The sequence I know from the view model's test, a refresh, then an append, then syncSelectedItems with "B1" and "B2" expected, still works, since the append starts last and owns the current number. syncSelectedItems itself needs nothing: it reads the list, and null is already that list's initial value. The comments about postValue and about the hook running ahead of switchThread become false and have to be rewritten.

Tests should control when the page responses arrive. One should complete an old load after a refresh and a newer load and expect the newer elements; a twin should fail the old load and expect the same. Another should check that an outdated load asks for no further page. A failed refresh with a load pending should stay empty, and a refresh whose folder list lacks the current id should give a null list and an unchanged type. The plain single load, including the clearing when its own page fails, deserves a case too.

@@ -3,9 +3,11 @@
  * that the tab shows. The current entry is kept as JSON in the childTabModel of type. The loaded
  * elements are kept in bookMarkElementList. resolveMyFolder first checks whether the folder menu
  * is enabled, then fetches the folder list, clears the element list and replaces type with the
- * matching entry. appendBookMarkElements follows the page chain that starts at nextBkNumber and
- * appends every page to a list the caller supplies. A failed fetch clears the element list through
- * postValue.
+ * matching entry, or keeps type when no entry matches. appendBookMarkElements follows the page
+ * chain that starts at nextBkNumber and appends every page to a list the caller supplies. Only the
+ * page load started last may write the element list, and a finished or failed folder list fetch
+ * outdates that load as well. A failed folder list fetch clears the element list, and so does a
+ * failed page of a load that is not outdated.
  */
 package jp.co.pelvalia.t21.android.ui.fragment.km01clippingchildtab
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.Single
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import jp.co.pelvalia.t21.android.api.CmnmService
 import jp.co.pelvalia.t21.android.manager.api.CMN5Service
@@ -41,12 +45,30 @@
 
   val bookMarkElementList = MutableLiveData<List<BookMarkElementModel>?>(null)
 
+  // Moves on with every page load that starts and with every clearElements call. A page load may
+  // write the element list only while the counter still holds the number the load started with.
+  private val elementGeneration = AtomicInteger()
+
+  private fun isCurrentLoad(generation: Int): Boolean = elementGeneration.get() == generation
+
+  /**
+   * Empties the element list and outdates the page loads that are still running, so none of them
+   * can fill it again. It sets the value directly and must run on the main thread.
+   */
+  private fun clearElements() {
+    elementGeneration.incrementAndGet()
+    bookMarkElementList.value = null
+  }
+
   // Loads the remaining pages recursively and prepends each page's elements
   private fun fetchBookMarkElements(
     folderId: String?,
-    nextBkNumber: String?
-  ): Single<List<BookMarkElementModel>> = if (nextBkNumber.isNullOrEmpty()) {
+    nextBkNumber: String?,
+    generation: Int
+  ): Single<List<BookMarkElementModel>> = if (nextBkNumber.isNullOrEmpty() || !isCurrentLoad(generation)) {
     // A null or empty page number ends the recursion, so the last page contributes an empty tail.
+    // An outdated load ends here too, because its elements are dropped anyway and further pages
+    // would be requested for nothing.
     Single.just(emptyList())
   } else {
     // Example: page "2" returns [a] with next "3", and page "3" returns [b] with next null, so the
@@ -54,7 +76,7 @@
     // level of nesting to the chain.
     fetchMyFolderPage(folderId, nextBkNumber)
       .flatMap { model ->
-        fetchBookMarkElements(folderId, model.nextBkNumber)
+        fetchBookMarkElements(folderId, model.nextBkNumber, generation)
           .map {
             (model.bookMarkElement ?: emptyList())
               .toMutableList()
@@ -64,26 +86,38 @@
   }
 
   /**
-   * The error hook runs before switchThread, possibly off the main thread, so it uses postValue
-   * to clear the list.
+   * A failure is not handled here, because a single page request does not know whether the load it
+   * belongs to is outdated. appendBookMarkElements decides whether the list is cleared.
    */
   private fun fetchMyFolderPage(
     folderId: String?,
     nextBkNumber: String?
   ): Single<MyFolderListDisplayPagingModel.MyfolderModel?> = cmnmService.getMyFolderListDisplayPaging(folderId, nextBkNumber, null)
     .map { it.myfolder }
-    .doOnError { bookMarkElementList.postValue(null) }
 
   /**
    * The filter on elementsKind "0" also runs over the passed list, so the caller's items of any
    * other kind are dropped as well.
+   *
+   * Each call outdates the loads started before it. An outdated load leaves the element list
+   * alone, whether it succeeds or fails.
    */
   fun appendBookMarkElements(folderId: String?, nextBkNumber: String?, list: List<BookMarkElementModel>) {
-    fetchBookMarkElements(folderId, nextBkNumber)
+    val generation = elementGeneration.incrementAndGet()
+    fetchBookMarkElements(folderId, nextBkNumber, generation)
       .switchThread()
+      .doOnError {
+        // The counter stays as it is, so a repeated attempt of this load could still deliver.
+        if (isCurrentLoad(generation)) {
+          bookMarkElementList.value = null
+        }
+      }
       .catchApiError()
       .autoProgressDialog()
       .doOnSuccess { newList ->
+        if (!isCurrentLoad(generation)) {
+          return@doOnSuccess
+        }
         bookMarkElementList.value = list.toMutableList()
           .apply { addAll(newList) }
           .filter { it.elementsKind == "0" }
@@ -92,7 +126,8 @@
   }
 
   /**
-   * When the check returns false, type and the element list are left unchanged.
+   * When the check returns false, type and the element list are left unchanged. When the fresh
+   * folder list no longer holds the current folder, the element list is cleared and type is kept.
    */
   fun resolveMyFolder() {
     checkMyFolder()
@@ -123,18 +158,25 @@
   private fun selectFolderEntry(folderId: String?) {
     getMyFolderListDisplay()
       .switchThread()
+      .doOnError { clearElements() }
       .catchApiError()
       .autoProgressDialog()
-      .map { it.firstOrNull { it.folderId == folderId } }
-      .doOnSuccess {
+      .doOnSuccess { entries ->
         // The list is cleared before type is replaced, so an observer that reacts to the new type
-        // sees an empty list rather than the previous folder's elements.
-        bookMarkElementList.value = null
+        // sees an empty list rather than the previous folder's elements. A page load that such an
+        // observer starts also gets a newer number than the one taken here.
+        clearElements()
+        val entry = entries.orEmpty().firstOrNull { it.folderId == folderId }
+        if (entry == null) {
+          // The folder is gone. Keeping type keeps its folder id, so a later call can find the
+          // folder again if it comes back.
+          return@doOnSuccess
+        }
         // The matching entry from the fresh folder list is serialized again, so childTabModel
         // carries the server's current copy of that entry.
         type.value = Type.newEntry(
           JsonConverter.toJson(
-            it!!,
+            entry,
             MyFolderListDisplayModel.MyfolderModel.MyfolderListEntryModel::class.java,
             MoshiProvider.moshi
           )
@@ -146,7 +188,6 @@
   private fun getMyFolderListDisplay(): Single<List<MyFolderListDisplayModel.MyfolderModel.MyfolderListEntryModel>?> =
     cmnmService.getMyFolderListDisplay(null)
       .map { it.myfolder?.myfolderList }
-      .doOnError { bookMarkElementList.postValue(null) }
 
   var currentSelected: Set<String?>? = null
 
